The projected-score card words its caption the same way whether or not the learner has met the target, so a current score of 78 against a target of 75 still reads like a goal ahead. The caption should say when the target is reached.

The caption under the large number is built inline: fromValue and toValue are cast to int and handed to LogFormat.format with the pieces "from " and " now · target ". Nothing compares the two values, so the wording cannot react to a score that has caught up with its target. The one call site I know of passes the current score and the target in those two positions, so both facts are already here and the constructor can stay as it is.

I want to keep the existing phrase and append " reached" when it applies. A separate text call for the reached case would mean conditional composition, which would need its own group handling. Choosing only the string leaves a single la_2.b call with the same colour, size and flags. The choice moves into a small private method, so the call itself stays readable.

The comparison uses the truncated ints, because those are the numbers on screen. With 75.2 now and a target of 75.8, the caption reads "from 75 now · target 75", and leaving off " reached" there would look like a mistake. The cost is that a score a fraction of a point short can count as reached, which I accept for a caption that shows whole numbers. A target that truncates to zero or below probably means none is set, so it keeps the plain wording and a new learner is not congratulated on reaching 0.

For 78.4 and 75.0 the caption is "from 78 now · target 75" today and becomes "from 78 now · target 75 reached". For 68.9 and 75.0 it is "from 68 now · target 75" both before and after. A test should pin down those two, the equal-after-truncation pair 75.2 and 75.8, and a zero target with a positive current score, which must not gain the suffix. It is still worth checking that the longer caption fits beside the ring on narrow screens.

@@ -53,6 +53,21 @@
         this.target = target;
         this.fromValue = fromValue;
         this.toValue = toValue;
+    }
+
+    /**
+     * Builds the caption under the large number. fromValue and toValue are truncated to ints
+     * before LogFormat.format joins them with the two literal pieces, and the same ints decide
+     * whether the target counts as reached. A target of zero or less never does.
+     */
+    private String targetCaption() {
+        int current = (int) fromValue;
+        int goal = (int) toValue;
+        String caption = LogFormat.format("from ", " now · target ", current, goal);
+        if (goal > 0 && current >= goal) {
+            return caption + " reached";
+        }
+        return caption;
     }
 
     @Override
@@ -135,9 +150,9 @@
             long primaryColor = colors.textPrimary;
             androidx.compose.ui.text.font.FontFamily targetFamily = AppTypography.frauncesFamily;
             la_2.b(targetText, null, primaryColor, f2.f_2.T(48), null, fontWeight, targetFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
-            // fromValue and toValue are truncated to ints before LogFormat.format joins them with
-            // the two literal pieces.
-            la_2.b(LogFormat.format("from ", " now · target ", (int) fromValue, (int) toValue), null, colors.textSecondary, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // Only the wording depends on whether the target is reached; it is always one text
+            // call, so the group structure stays the same.
+            la_2.b(targetCaption(), null, colors.textSecondary, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the inner node, so the ring that follows sits beside it inside the row.
             impl.endNode();
             float projectedValue = this.projected;
